Deleting an image fails on Android 10. There the direct delete is refused for media the app does not own, and the system delete request only exists from Android 11 on. Users just get "something wrong". Android 10 users should get a system confirmation and have the image deleted once they agree.

When the direct delete throws, the delete button falls back to requestDeleteIntent. That method only builds a sender on Android 11 and later, using MediaStore.createDeleteRequest. On every older version the sender stays null, so it throws SendIntentException. The caller then shows "There is something wrong , try again later". On Android 10, scoped storage already stops the app from deleting images another app inserted. The delete there throws a RecoverableSecurityException, and that exception carries a user action that can grant access. We ignore it today, so Android 10 is the one version where the user can be asked but never is.

I am keeping the change inside requestDeleteIntent and onActivityResult. The alternative is to pass the caught exception in from the click handler, but that would mean a third place and a new parameter. Instead, on Android 10 the method attempts the delete once more. If a row goes, it finishes right away. If a RecoverableSecurityException comes back, it remembers the URI in a new pendingDeleteUri field and takes the sender from the exception's action intent. That sender then reaches the existing startIntentSenderForResult call. Any other runtime failure leaves the sender null, so the caller still reports it as before instead of crashing.

The Android 10 confirmation only grants write access; it does not delete anything. So onActivityResult, on RESULT_OK, first clears the field and deletes the pending URI, then finishes. If that delete removes nothing, it shows the usual failure toast and keeps the screen open. On Android 11 and later the field is never set, so onActivityResult still just finishes. Below Android 10 the method still throws, and I update the comment and the exception message to say Android 10. A declined prompt leaves the field set, but the next Android 10 attempt overwrites it before the prompt launches.

Take an image inserted by another app on an Android 10 device. Today, tapping confirm gives the failure toast and the image stays. With this change, the system asks; after OK the row is deleted and the screen closes. On Android 9 the result is the same failure as before. A test should cover the Android 10 path with a non-owned row, checking that the row is gone after RESULT_OK and still present after a decline.

@@ -181,14 +181,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             sender = MediaStore.createDeleteRequest(resolver, urilist)
                     .getIntentSender();
-        }
-        // Delete requests only exist from Android 11 on
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Android 10 has no delete request, but the RecoverableSecurityException from a direct
+            // delete carries an action that lets the user grant write access to the row.
+            try {
+                if (resolver.delete(uri, null, null) > 0) {
+                    finish();
+                    return;
+                }
+            } catch (android.app.RecoverableSecurityException e) {
+                pendingDeleteUri = uri;
+                sender = e.getUserAction().getActionIntent().getIntentSender();
+            } catch (RuntimeException e) {
+                // Any other failure leaves sender null, so the caller reports it.
+            }
+        }
+        // Delete requests only exist from Android 11 on, and write grants from Android 10 on
         if (sender != null) {
             // No fill-in intent, flag masks or options are passed, so the system dialog runs as
             // created and only the request code ties its result back to onActivityResult.
             startIntentSenderForResult(sender, DELETE_SYSTEM_PENDING_REQUEST_CODE, null, 0, 0, 0, null);
         } else {
-            throw new IntentSender.SendIntentException("No delete request below Android 11");
+            throw new IntentSender.SendIntentException("No delete request below Android 10");
         }
     }
 
@@ -354,6 +368,11 @@
         super.attachBaseContext(LocaleHelper.wrap(base));
     }
 
+    /**
+     * Set only on Android 10, where the system prompt grants write access but does not delete.
+     */
+    private Uri pendingDeleteUri;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,6 +380,15 @@
         // not RESULT_OK and the image stays on display.
         if (requestCode == DELETE_SYSTEM_PENDING_REQUEST_CODE
                 && resultCode == RESULT_OK) {
+            // On Android 10 the confirmation only grants access, so the delete still runs here.
+            if (pendingDeleteUri != null) {
+                Uri target = pendingDeleteUri;
+                pendingDeleteUri = null;
+                if (deleteUri(target, this) == 0) {
+                    Toast.makeText(this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             finish();
         }
     }
